Tables that span cells come out wrong. When a table entry covers several columns (its namest and nameend name column specs of the table group), or runs down several rows (morerows), every cell is still written as a plain one-column, one-row <td>. The rendered HTML table then loses its shape: the following cells shift left and rows look short. Spanning entries should carry the matching colspan and rowspan. Entries without those attributes must render exactly as they do now, and the new/old underline and strike markers must wrap cells as before.

Today startData wraps the entry in any state marker and then appends a bare "<td>". It never looks at the entry's other attributes. For a cell with text x and no state, the handler produces "<td>x</td>" whatever the entry says about its extent. In CALS-style tables, an entry spans columns through its namest and nameend attributes. Those attributes hold column names, not numbers. The names are declared by colspec elements of the enclosing tgroup. An entry spans rows through morerows, which counts the extra rows below its own. None of this reaches the HTML, so an HTML renderer lays out one cell too few per spanned column.

The fix belongs in startData. That is where the opening cell tag is built, and endData only appends the collected text, "</td>" and any closing state marker. I will build the tag as "<td", then any span attributes, then ">". An entry with no span information still produces exactly "<td>". Callers probably parse tables that mostly lack spans, so their output stays the same byte for byte. The state handling stays in front: startStyle runs before the tag, so a new-state spanning cell becomes "<u><td colspan=\"2\">x</td></u>". endUnderline and endStrike only compare the whole buffer against a bare marker, and the extra attributes do not touch that check.

To turn namest and nameend into numbers I need the colspecs of the entry's own tgroup. The class has a tgroupStack field, which looks like the natural place to get the current tgroup. But nothing in the class pushes onto it, and the parser only calls startTable, startRow, startData and the matching end methods. Using the stack would mean new lifecycle calls that the parser probably does not make yet, and spans would silently fail until it did. Instead I walk up the DOM from the entry to the nearest ancestor named tgroup. The entry already carries its place in the document. Taking the nearest ancestor also gives the right answer for a table nested inside a cell, because the inner tgroup is closer than the outer one. I leave the stack field alone, since removing it is no part of this work.

For the same reason I look at the tgroup's direct child nodes rather than calling getElementsByTagName. The latter would also collect colspecs of tables nested further down and mix up their positions. Each colspec gets a column number. If the colspec has a colnum attribute, that value is used. Otherwise the number is the previous one plus one, which is how CALS defines an implied colnum. NumberUtils.toInt with the running position plus one as its default covers both cases in one call. It also falls back on a blank or malformed colnum. The lookup returns the number of the colspec whose colname matches, or -1 when none does.

The column span is last minus first plus one. I only emit colspan when that value is above 1. Several cases fall back to the old one-column cell: namest or nameend is missing, either name is unknown, there is no tgroup ancestor, or nameend lies before namest. I prefer that to emitting a zero or negative colspan or throwing. A malformed rule document should still render something readable, as it does today. An entry whose namest and nameend name the same column gives a span of 1, so no attribute is emitted, which is correct.

For rows, getAttribute returns an empty string when morerows is absent. NumberUtils.toInt("", 0) is 0, so nothing is emitted. A positive morerows of n becomes rowspan n plus one, because morerows counts only the additional rows. A negative or non-numeric value yields no rowspan. The two attributes are independent, so a cell can carry both, colspan first and then rowspan.

Here is an example. A tgroup has colspecs named c1, c2 and c3 with no colnum. An entry has namest c1, nameend c3 and text x. Today the output is "<td>x</td>". With the change, c1 maps to 1 and c3 to 3, giving "<td colspan=\"3\">x</td>". A second entry with morerows 1 and no column names becomes "<td rowspan=\"2\">". With the same entry and state old, the result is "~~<td rowspan=\"2\">x</td>~~".

Another example uses explicit numbering. Suppose the colspecs are colname a with colnum 2, then colname b with no colnum. Then a is 2 and b is 3. An entry from a to b spans 2 columns.

Two new imports are needed. NumberUtils comes from commons-lang3, which the class already uses for StringUtils. Node and NodeList come from the same DOM package as Element. I keep the helpers private and put them next to the code they serve: the span computation beside startData, and the DOM walking helpers at the end of the class. The public surface stays as it was, so both places that create a handler keep compiling. The class comment and the endData comment mention the cell tag, so I extend them to say that spanning entries get colspan and rowspan attributes. The existing example stays true as written.

A test should pin down several things. A plain entry still gives "<td>x</td>" through endData, and "<u><td>x</td></u>" for state new. A namest/nameend pair across three implied colspecs gives colspan 3. Explicit colnum values are honoured, and implied ones continue from them. morerows 2 gives rowspan 3. Unknown column names, reversed names and a missing tgroup all fall back to a bare "<td>". An entry in a nested table resolves against the inner tgroup's colspecs, not the outer ones.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTML table as a string in its own buffer while the parser walks table, row and entry
  * elements. Each start and end is wrapped in <u> or ~~ markers when the element's state is new or
- * old. endData moves the cell text collected elsewhere into the table. getPendingText hands out
+ * old. Entries spanning columns (namest/nameend resolved against the colspecs of their tgroup) or
+ * rows (morerows) get colspan and rowspan attributes on their cell.
+ * endData moves the cell text collected elsewhere into the table. getPendingText hands out
  * the live buffer, not a copy, and the next startTable clears it.
  */
 package lis.rules.transformers;
@@ -9,7 +11,10 @@
 import java.util.LinkedList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MarkdownHtmlTableHandler {
 	
@@ -59,12 +64,44 @@
 	
 	public void startData(Element element) {
 		startStyle(element);
-		pendingText.append("<td>");		
+		pendingText.append("<td");
+		appendSpans(element);
+		pendingText.append(">");
+	}
+	
+	private void appendSpans(Element element) {
+		int colspan = columnSpan(element);
+		if(colspan > 1) {
+			pendingText.append(" colspan=\"").append(colspan).append("\"");
+		}
+		int morerows = NumberUtils.toInt(element.getAttribute("morerows"), 0);
+		if(morerows > 0) {
+			pendingText.append(" rowspan=\"").append(morerows + 1).append("\"");
+		}
+	}
+	
+	private int columnSpan(Element element) {
+		String start = element.getAttribute("namest");
+		String end = element.getAttribute("nameend");
+		if(StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+			return 1;
+		}
+		Element tgroup = findAncestor(element, "tgroup");
+		if(tgroup == null) {
+			return 1;
+		}
+		int first = columnNumber(tgroup, start);
+		int last = columnNumber(tgroup, end);
+		if(first < 1 || last < first) {
+			return 1;
+		}
+		return last - first + 1;
 	}
 	
 	/**
 	 * Clears the caller's builder after copying, so the cell text is not reused. A new-state cell
-	 * with text x yields <u><td>x</td></u>.
+	 * with text x yields <u><td>x</td></u>; a spanning cell carries its colspan or rowspan in the
+	 * opening tag written by startData.
 	 */
 	public void endData(Element element, StringBuilder data) {
 		pendingText.append(data);
@@ -96,4 +133,32 @@
 			endStrike();
 		}
 	}
+	
+	private Element findAncestor(Element element, String name) {
+		Node parent = element.getParentNode();
+		while(parent != null) {
+			if(parent.getNodeType() == Node.ELEMENT_NODE && StringUtils.equals(parent.getNodeName(), name)) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+	
+	private int columnNumber(Element tgroup, String colname) {
+		int position = 0;
+		NodeList children = tgroup.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !StringUtils.equals(child.getNodeName(), "colspec")) {
+				continue;
+			}
+			Element colspec = (Element) child;
+			position = NumberUtils.toInt(colspec.getAttribute("colnum"), position + 1);
+			if(StringUtils.equals(colspec.getAttribute("colname"), colname)) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
